Web addresses typed by hand should open in the browser even when the scheme is missing or capitalised. Today isUrl approves text such as "example.com/a.mp4" or "Http://example.com", but the helper that hands the address to the browser sends it on exactly as typed, so the browser gets a link without a usable scheme and the launch probably fails. An approved address without a scheme should open as plain http, and one with a capitalised scheme should open with that scheme in lower case. Everything else about the address, and any text isUrl rejects, should be passed on unchanged.

Two helpers here disagree about what counts as an address. isUrl only asks whether the text is non-empty and matches Patterns.WEB_URL, and that pattern treats the scheme as optional and accepts it in any letter case. loadUrlWithDolphin then passes the same text straight to Uri.parse and puts the result in a VIEW intent limited to one package. The network stream screen uses them as a pair: it checks isUrl and then loads the address, so whatever the first one approves the second one has to be able to open.

Take "example.com/a.mp4". isUrl returns true for it, yet Uri.parse gives a Uri whose scheme is null. A browser's intent filter normally asks for http or https, so nothing in the target package is likely to match, and startActivity throws ActivityNotFoundException when nothing matches. With the new behaviour the intent carries "http://example.com/a.mp4", which is what the person meant.

A port makes it slightly stranger. For "example.com:8080/live", Uri.parse takes everything before the first colon as the scheme, so getScheme answers "example.com". That rules out the tempting test of asking the parsed Uri whether its scheme is null, because this address would look as if it already had one. I look instead for scheme characters followed by "://" at the very start of the text, and this input becomes "http://example.com:8080/live".

Anchoring at the start matters too. An address like "example.com/?u=http://other" contains "://" further along, so a plain contains check would wrongly decide the scheme is present. The pattern allows only letters, digits, plus, dot and hyphen before the colon, and lookingAt begins at the first character, so the slash after the host stops the match and the default scheme is put in front.

Capitalisation is the same gap seen from the other side. Phone keyboards like to capitalise the first letter, and isUrl is content with "Http://example.com". Android compares intent filter schemes case-sensitively, though, so "Http" does not match a filter for "http". Lower-casing just the matched prefix turns it into "http://example.com" and leaves the host, path and query as typed, which matters because paths can be case-sensitive. I pass Locale.US so the device language has no say in the result.

The obvious alternative is to tighten isUrl so that it refuses text without a scheme. That would make the two helpers agree, but by turning away input that is perfectly clear, and it would change the answer its callers get today. Asking the activity to repair the address first is no better, since any later caller would have to remember the same step. The place that builds the intent is the one that knows a scheme is needed, so the completion belongs there.

For the default I choose http over https. These addresses can point at a small media server on a local network, where a certificate is often absent, and a public site that wants https will usually redirect. Someone who needs https from the first request can still type it, and a typed scheme is kept apart from its letter case.

I don't want to touch links that aren't web addresses. The completion therefore starts with isUrl and returns the text as it is when that says no. "about:blank" has no "://" and would otherwise gain a nonsensical prefix, but isUrl rejects it, so it goes through untouched. A null address also comes back as null and still fails inside Uri.parse as it does now. Text with a trailing space is rejected by isUrl as well, and I leave that alone, because trimming would be a separate decision about what the check accepts.

Nothing else in the intent has to move: the package, the action, the application id extra and the new-task flag all stay, and the signature of loadUrlWithDolphin is the same. An address that already begins with a lower-case scheme comes out identical, since lower-casing the prefix has no effect. The comments do need attention. The one on loadUrlWithDolphin should say that the address may be completed, and isUrl deserves a line stating that the scheme is optional, because that is the fact the new step relies on.

A test should go through loadUrlWithDolphin and read the data of the started intent, so that it covers the wiring as well as the string handling. The cases worth pinning are the bare host with a path, the host with a port, the address with "://" inside its query, the capitalised scheme with a mixed-case path, a complete https address that must come out equal, and "about:blank" passing through. One assertion that isUrl still accepts "example.com/a.mp4" would guard against someone later closing the gap from the wrong end.

@@ -25,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Util {
     /**
@@ -43,6 +46,15 @@
     private static String vimeoSearchUrl = "https://vimeo.com/search?q=$SEARCH_WORD$";
     private static String twitchSearchUrl = "https://www.twitch.tv/search?query=$SEARCH_WORD$#stq=$INPUT_WORD$&stp=1";
     private static String vineSearchUrl = "https://vine.co/search/$SEARCH_WORD$";
+    /**
+     * Put in front of a web address that was typed without a scheme.
+     */
+    private static String defaultUrlScheme = "http://";
+    /**
+     * Finds a scheme at the start of an address. The "://" is part of the match, so the host in
+     * "example.com:8080" is not mistaken for a scheme.
+     */
+    private static Pattern urlSchemePattern = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * A null or empty query becomes "flash", as does every query for an unknown index. Example:
@@ -167,13 +179,14 @@
 
     /**
      * Setting the package means only BrowserConstants.browserPackage can receive the URL; the
-     * caller's package name is sent as the application id extra.
+     * caller's package name is sent as the application id extra. A web address may lack its scheme
+     * or have it in capitals; completeUrl puts that right before the intent is built.
      */
     public static void loadUrlWithDolphin(Context context, String url) {
         Intent intent = new Intent();
         intent.setPackage("mobi.mgeek.TunnyBrowser");
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(completeUrl(url)));
         intent.putExtra("com.android.browser.application_id", context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -232,6 +245,30 @@
         }
     }
 
+    /**
+     * Gives a web address the lower-case scheme that intent filters are matched against. Only the
+     * scheme is touched; host, path and query stay as typed. Examples: "example.com/a.mp4" becomes
+     * "http://example.com/a.mp4" and "Http://example.com" becomes "http://example.com". Text that
+     * isUrl rejects is returned as it is, so links of other kinds pass through.
+     */
+    private static String completeUrl(String url) {
+        if (!isUrl(url)) {
+            return url;
+        }
+        Matcher matcher = urlSchemePattern.matcher(url);
+        // lookingAt matches only at the start, so a "://" inside the query doesn't count.
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group();
+            return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        } else {
+            return defaultUrlScheme + url;
+        }
+    }
+
+    /**
+     * The whole text has to be a web address. The scheme is optional and may be in any letter case;
+     * loadUrlWithDolphin completes such an address before opening it.
+     */
     public static boolean isUrl(String text) {
         return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
     }
